One ticket subject without a usable title currently costs the user the whole list. The response handler expects every entry to carry a title, and when one entry lacks it the mapping throws, so neither the subjects nor an error reaches the listener.

Please deliver the subjects that do have a title, in server order. Leave out any entry that is not an object, or whose title is missing, null, blank, or not a plain value. If no entry remains, report the same ticket subjects error as for an empty array. Lists in which every title is usable must arrive unchanged.

For a non-empty array, the present code runs `subjects.map` and builds one `Generic` per element. It then calls `generic.setName(it.asJsonObject.get("title").asString)`. That line assumes that every element is an object with a readable title, and the comment above it admits that a missing key makes `get` return null and `asString` fail. The exception leaves the lambda before `listener.onSuccess` is reached, and the `else` branch with `TicketSubjectsError` is not taken either, because the size check has already passed. The listener therefore hears nothing, and the screen behind it is probably left waiting or crashes.

Take an array with the titles "Billing" and "Delivery" and a third element that has only an id. Today the third element makes the mapping throw, so the two good subjects are lost with it. With the new lines, the third element maps to null and is dropped, and `onSuccess` receives two subjects, "Billing" and "Delivery", in that order. If the array holds only the element with an id, today's code throws again, whereas the new code ends with an empty list and reports `TicketSubjectsError`.

I could catch the exception around the mapping and report `TicketSubjectsError`. That would at least answer the listener, but it would still throw away every valid subject because of one bad entry. I could also keep the untitled subject with whatever name Gson gave it. However, the code deliberately replaces that name with the title, so the mapped name is probably not meant for display and may well be null. A subject that nobody can read is no use in a list to choose from, so leaving it out is the better outcome.

The decision about a single element belongs in one place, so I move the mapping into a private function, `toTicketSubject`, which returns null when there is nothing to display. `mapNotNull` then does the filtering and keeps the array order. The emptiness check has to move from the raw array to the mapped list, because a non-empty array can now produce no subjects. One check on the mapped list is enough, since an empty array also maps to an empty list and reaches the same `else` branch as before.

The title check needs some care about which values count as usable. An explicit JSON null is not a primitive, so it is rejected together with nested objects and arrays. A numeric title such as 24 works today, because `asString` returns its text, and it must keep working; checking `isJsonPrimitive` instead of insisting on a string preserves that. I test for blankness but do not trim, so a title with surrounding spaces arrives exactly as it does now.

Two kinds of entry that get through today will disappear. A title of "" or only spaces currently produces a subject with a blank name, and it will now be skipped. A title wrapped in a one-element array, such as ["Billing"], currently happens to work because Gson unwraps it in `asString`; it is not a plain value, so it will be skipped too. The existing comment says that the title must be a string, so I do not expect the server to send that form, but this is worth confirming.

The Gson mapping of the other fields stays as it is, and only the name is overwritten afterwards. A field that Gson cannot convert in a titled element still throws, which is a separate matter from untitled entries. `RetrofitCloudDataV3` creates the callback with `listener` and `this`, and that call needs no change. The header comment does need one, because it describes every element as becoming a subject and names only the empty or missing array and the null body as causes of the error.

Tests should pin down the mixed array with its order, an array with no usable title giving `TicketSubjectsError`, and a fully titled array giving one subject per element. Further cases should cover a null title, a blank title, a numeric title, and an element that is a bare string instead of an object. Each case should also check that the listener is called exactly once, since silence is the fault being removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the ticket-subjects request. Gson turns each element of the data array in a 2xx body
- * into a Generic, and then its name is replaced with the element's title. The list goes to the
- * listener with the credentials from the AWS member. An empty or missing array and a null body
- * both report TicketSubjectsError. Network failures become a general error, and other statuses go
+ * into a Generic, and then its name is replaced with the element's title. Elements without a
+ * title that can be displayed are left out. The list goes to the listener with the credentials
+ * from the AWS member. An empty or missing array, an array with no titled element and a null body
+ * all report TicketSubjectsError. Network failures become a general error, and other statuses go
  * to checkError.
  */
 package com.zenranix.data.repository.net.retrofit
@@ -17,6 +18,7 @@
 import com.zenranix.domain.repository.messages.BusinessMessages
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,22 +43,11 @@
                 // callbacks; a missing member defaults to an empty array and is treated as
                 // TicketSubjectsError.
                 val subjects = JsonParser.optJsonArray(jsonObject, cloudData.DATA, JsonArray())
-                if (subjects.size() > 0) {
-                    // map keeps the array order and gives one subject per element; for example,
-                    // three elements give a list of three subjects.
-                    val subjectList : List<GenericDataModel> = subjects.map {
-                        // Gson first fills the fields it can match from the element. Only the name
-                        // is changed afterwards, so the other fields keep the values Gson gave
-                        // them.
-                        val generic = Gson().fromJson<Generic>(it, Generic::class.java)
-                        // The name is overwritten from "title" after Gson mapping, so "title" must
-                        // be present and a string in every element; a missing key makes get return
-                        // null and asString fails.
-                        generic.setName(it.asJsonObject.get("title").asString)
-                        // The changed Generic is the lambda's result and is accepted as a
-                        // GenericDataModel, so Generic must be that type or a subtype of it.
-                        generic
-                    }
+                // mapNotNull keeps the array order and leaves out the elements that have no usable
+                // title; for example, three elements of which one is untitled give a list of two
+                // subjects.
+                val subjectList : List<GenericDataModel> = subjects.mapNotNull { toTicketSubject(it) }
+                if (subjectList.isNotEmpty()) {
                     listener.onSuccess(subjectList, credentials, BusinessMessages.OK)
                 } else
                     listener.onError(BusinessErrors.TicketSubjectsError)
@@ -65,4 +56,22 @@
         } else
             cloudData.checkError(response, listener, listener)
     }
+
+    /**
+     * Maps one element of the cloudData.DATA array to a ticket subject, or returns null when the
+     * element has no title that can be displayed.
+     */
+    private fun toTicketSubject(element: JsonElement): GenericDataModel? {
+        if (!element.isJsonObject)
+            return null
+        // A number is a primitive too, so a numeric title is used as its text.
+        val title = element.asJsonObject.get("title")
+        if (title == null || !title.isJsonPrimitive || title.asString.isBlank())
+            return null
+        // Gson first fills the fields it can match from the element. Only the name is changed
+        // afterwards, so the other fields keep the values Gson gave them.
+        val generic = Gson().fromJson<Generic>(element, Generic::class.java)
+        generic.setName(title.asString)
+        return generic
+    }
 }
